The adjusted stop price comparison gives no say in how close two prices must be to count as the same. Every check rests on plain equality, so a price that comes out of a calculation slightly off its counterpart can be reported as a separate value, although nobody would trade on the gap. Let whoever sets up this comparison choose an allowed price difference, and honour it wherever two orders are compared, including when order rules are disabled. Reject a meaningless allowance at setup. Anyone who does not choose one must get exactly today's results.

Each decision this comparator makes about two orders comes down to ArrayUtils.areEqual on their adjusted stop prices. compareOrders uses it twice, first between first and second and then between second and whichever support was picked as the other side, and matchesOrder uses it once. The constructor takes only an ActionGroup, so there is no place to say that a gap of a fraction of a tick is acceptable. For a price that may be computed from an offset or a percentage, that is an awkward limit.

The effect is easiest to see with numbers. Take first at 10.5, second at 10.505 and base at 11. Assuming areEqual is an ordinary equality test, which is probably so, the present lines find first and second different, go on to base, find that different too and return 2. With an allowed difference of 0.01 the first check succeeds and the answer is 1. Now take first at 10.5, second at 11.004 and base at 11: today that also gives 2, while with the same allowance second agrees with base and the result is 3.

I want the allowance to belong to the comparator instance, set through a second constructor, with the existing one passing 0.0. OrderAttributeLists builds its instance from LabelKeys.ORDER_SYNC alone, and that call has to keep compiling and keep its results. A fixed constant inside the class would be shorter, but it would silently change that caller, and no single number suits every instrument's price scale. It also means nothing changes for users until some caller passes an allowance, which is the right order for an option like this.

All three checks should go through one private helper, pricesAgree, which takes two attached-order supports. If only some of them knew about the allowance, matchesOrder could call two orders alike while compareOrders called them different. The helper asks ArrayUtils.areEqual first, with the arguments in the order used today, and returns true if that does. With an allowance of zero it then returns false straight away, so the default path gives precisely the present answer. Only a positive allowance reaches the subtraction.

The getter's declared type is not something I want to lean on, so the helper holds both prices as Object and measures a distance only when both are Number instances. A missing price, or any value that is not a number, therefore stays with the equality test. A NaN on either side yields a NaN distance, which fails the comparison, so it never matches by closeness. If an unset price is represented by some huge number, its distance from a real price is far above any sensible allowance and the two still differ.

The allowance itself needs a check. A negative or NaN value would make the option quietly do nothing, and an infinite one would make nearly every pair of numbers agree, so the new constructor throws IllegalArgumentException for all of these. The limit is inclusive, but the subtraction is done in binary doubles, so a gap that is exactly the allowance on paper may land a hair on either side. I accept that, since a caller can choose a value slightly above the gap to be forgiven.

Closeness is not transitive: second can be within reach of both first and base while those two are apart. The existing sequence settles this, because first is tried before base and a match there returns 1. With OrderRule.disabled set, the same helper compares second with first and still yields 1 or 0. The class comment and the description of compareOrders both speak of equality, so they need to mention the allowance. Whether the parent class also compares getComparisonValue results by itself still has to be checked; those values stay raw.

Tests should pin both examples above with an allowance of 0.01 and again with the single-argument constructor, where each gives 2. They should also cover matchesOrder for 10.5 against 10.505, the disabled branch moving from 0 to 1 for that pair, a missing price against a real one, and the rejection of negative, NaN and infinite allowances.

@@ -2,8 +2,8 @@
  * Keeps the adjusted stop price on an order's attached-order support in step across OrderDefault
  * instances, as one OrderDefaultComparator. getComparisonValue and copyValue read and write the
  * value through getAttachedOrderSupport. compareOrders and matchesOrder test agreement with
- * ArrayUtils.areEqual, and isSameKind ties the comparator to the AdjustedStopPriceHolder
- * attribute.
+ * ArrayUtils.areEqual, widened by an optional price tolerance, and isSameKind ties the
+ * comparator to the AdjustedStopPriceHolder attribute.
  */
 package feature.configure.order;
 
@@ -18,8 +18,23 @@
 import trader.common.tag.ActionGroup;
 
 final class AdjustedStopPriceSync extends OrderDefaultComparator {
+   private final double tolerance;
+
    AdjustedStopPriceSync(ActionGroup group) {
+      this(group, 0.0);
+   }
+
+   /**
+    * Creates a comparator that also accepts prices at most tolerance apart as the same. A tolerance
+    * of 0 leaves only the equality test.
+    */
+   AdjustedStopPriceSync(ActionGroup group, double tolerance) {
       super(group);
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Invalid adjusted stop price tolerance: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -33,7 +48,8 @@
    }
 
    /**
-    * Returns 1 at once when first and second already hold equal adjusted stop prices. Otherwise it
+    * Prices match when they are equal or no further apart than the tolerance. Returns 1 at once
+    * when the adjusted stop prices of first and second already match. Otherwise it
     * compares second with base and returns 3 on a match or 2 if they differ. Example: first 10.5,
     * second 11 and base 11 give 3. With OrderRule.disabled set, second is checked against first
     * instead and the result is 1 or 0.
@@ -45,14 +61,14 @@
       IAttachedOrderSupport secondSupport = second.getAttachedOrderSupport();
       IAttachedOrderSupport otherSupport = firstSupport;
       if (!disabled) {
-         if (ArrayUtils.areEqual(firstSupport.getAdjustedStopPrice(), secondSupport.getAdjustedStopPrice())) {
+         if (pricesAgree(firstSupport, secondSupport)) {
             return 1;
          }
 
          otherSupport = base.getAttachedOrderSupport();
       }
 
-      int result = ArrayUtils.areEqual(secondSupport.getAdjustedStopPrice(), otherSupport.getAdjustedStopPrice()) ? 1 : 0;
+      int result = pricesAgree(secondSupport, otherSupport) ? 1 : 0;
       if (!disabled) {
          result = result != 0 ? 3 : 2;
       }
@@ -64,7 +80,26 @@
    public boolean matchesOrder(OrderDefault base, OrderDefault other) {
       IAttachedOrderSupport otherSupport = other.getAttachedOrderSupport();
       IAttachedOrderSupport baseSupport = base.getAttachedOrderSupport();
-      return ArrayUtils.areEqual(otherSupport.getAdjustedStopPrice(), baseSupport.getAdjustedStopPrice());
+      return pricesAgree(otherSupport, baseSupport);
+   }
+
+   /**
+    * The tolerance applies only when both prices are numbers; anything else has to be equal.
+    */
+   private boolean pricesAgree(IAttachedOrderSupport left, IAttachedOrderSupport right) {
+      if (ArrayUtils.areEqual(left.getAdjustedStopPrice(), right.getAdjustedStopPrice())) {
+         return true;
+      }
+
+      if (tolerance == 0.0) {
+         return false;
+      }
+
+      Object leftPrice = left.getAdjustedStopPrice();
+      Object rightPrice = right.getAdjustedStopPrice();
+      return leftPrice instanceof Number
+         && rightPrice instanceof Number
+         && Math.abs(((Number)leftPrice).doubleValue() - ((Number)rightPrice).doubleValue()) <= tolerance;
    }
 
    /**
